The partner-login tests only look at whether each callback slot ends up holding something. If the SDK answered twice, or called both onSuccess and onFail for one login, the tests would still pass: a repeated answer overwrites its slot, and most tests never check the other slot. Callers of partnerLogin need exactly one answer per login. The tests should record how often each callback runs. Where the outcome is certain (plain success, refusal, a reply without data, network error), they should check that exactly the expected callback ran, and ran once.

Today the helper `partnerLogin` passes an anonymous `SdkCallback` whose two methods write `object.toString()` into `told[0]` or `told[1]`. It then waits until either slot is non-null. That gives the tests the content of an answer, but not how many answers came. A second `onSuccess` simply replaces `told[0]`. An `onFail` arriving after `onSuccess` fills `told[1]` as well, and only the first test checks that `told[1]` stays empty.

This matters because the SDK's caller probably drives its own UI from these callbacks. A double success could open the game twice, and a success followed by a failure could show an error over a logged-in screen. The paths these tests cover are exactly where that could happen: a server refusal that both tells the page code 4 and reports the failure, a success reply without data that has to be turned into a failure, and a network error. Nothing pins down that each of them ends in exactly one callback.

I want a count per slot next to `told`. I'll use a second two-element array, `answers`, with the same slot meaning: 0 for success, 1 for failure. Each callback increments its counter before it writes its `told` slot. That order matters. `waitFor` returns as soon as a `told` slot is non-null, so the count must already include the call that made the wait finish. Keeping the counts in a separate array leaves `told` and its existing assertions exactly as they are.

I considered turning `told` into lists of answers. That would change every existing read such as `told[1].contains(...)` and `assertEquals("{}", told[1])`. It would also make the wait condition clumsier. A parallel counter array is the smaller step and reads the same way as the field it sits beside.

To keep the tests readable, I'll add a private helper, `assertAnsweredOnce(int slot)`. It asserts that `answers[slot]` is 1 and `answers[1 - slot]` is 0, with messages that say which callback was off. One call then replaces two assertions in each test.

I only add it where the existing assertions already fix the outcome. The first success test ends with `assertNull(told[1])`, so success is the expected slot: `assertAnsweredOnce(0)`. The refusal test reads `told[1].contains("渠道授权失败")`, so failure is expected: `assertAnsweredOnce(1)`. The no-data test asserts `told[0]` is null after the wait, which means `told[1]` must have been set: `assertAnsweredOnce(1)`. The network-error test asserts `told[1]` equals `"{}"`: `assertAnsweredOnce(1)`.

I leave the partner-out and data-without-bind-phone tests alone. They only assert page code 3 and user state. I do not want to assume which callback those paths use, although success is probably the answer. No existing check is loosened. Every current assertion stays, and the new ones only add strictness.

Take the no-data case, where the stubbed server replies `GameServer.Reply.ok(null)`. Today, if the SDK called `onFail` and then, through some later branch, `onFail` again, `told[1]` would just be overwritten and the test would pass. With the counters, `answers` would be {0, 2}, and `assertAnsweredOnce(1)` fails on the expected-callback message with 2 instead of 1. In the normal success run with "ch_42" and "session-1", `answers` ends as {1, 0} and the new check passes alongside the existing ones.

One edge remains. The counter can only catch extra calls that arrive before the assertion runs. An extra callback that comes much later, after the test method has returned, would still go unseen. The arrays are also not volatile, so visibility across threads rests on the same assumptions `told` already relies on with `waitFor`. I accept both limits, since they match how the file already works.

@@ -30,6 +30,12 @@
      */
     private final String[] told = new String[2];
 
+    /**
+     * How often each callback ran, with the same slots as {@link #told}. A callback counts itself
+     * before it fills its slot, so the count is current once the wait in partnerLogin ends.
+     */
+    private final int[] answers = new int[2];
+
     private void partnerLogin(String uid, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -37,15 +43,26 @@
         SdkController.partnerLogin(params, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                answers[0]++;
                 told[0] = object.toString();
             }
 
             @Override
             public void onFail(JSONObject object) {
+                answers[1]++;
                 told[1] = object.toString();
             }
         });
         waitFor(() -> told[0] != null || told[1] != null);
+    }
+
+    /**
+     * Asserts that the login was answered exactly once, through the given slot, and that the
+     * other callback never ran.
+     */
+    private void assertAnsweredOnce(int slot) {
+        assertEquals("calls to the expected callback", 1, answers[slot]);
+        assertEquals("calls to the other callback", 0, answers[1 - slot]);
     }
 
     @Test
@@ -59,6 +76,7 @@
         assertTrue(lastPageCall().contains("\"token\":\"" + account.lastToken + "\""));
         assertEquals(account.uid, DbHelper.getInstance().getFirst().uid);
         assertNull(told[1]);
+        assertAnsweredOnce(0);
     }
 
     @Test
@@ -80,6 +98,7 @@
         assertTrue(lastPageCall().startsWith("javascript:akresultcallback(4,"));
         waitFor(() -> server.eventNames().contains("callback_cp_login_failure"));
         assertTrue(told[1].contains("渠道授权失败"));
+        assertAnsweredOnce(1);
         assertNull(ZsSDK.getInstance().getUserInfo());
     }
 
@@ -91,6 +110,7 @@
         server.handle("partner/auth", c -> GameServer.Reply.ok(null));
         partnerLogin("ch_42", "session-1");
         assertNull(told[0]);
+        assertAnsweredOnce(1);
         assertTrue(lastPageCall().startsWith("javascript:akresultcallback(4,"));
     }
 
@@ -112,6 +132,7 @@
         server.stop();
         partnerLogin("ch_42", "session-1");
         assertEquals("{}", told[1]);
+        assertAnsweredOnce(1);
         assertFalse(lastPageCall().startsWith("javascript:akresultcallback(4,"));
     }
 }
